The write screen restores a saved board draft into the input when it opens, but it never saves one. If the user leaves without sending, the typed text is lost. After a successful post, an old draft would still come back next time. Unsent text should be kept as the draft, and a sent post or an empty input should leave no draft behind.

In onCreate the screen reads Statics.boardDraft and, when it is not null, puts it into contentInput. Nothing in this activity ever assigns that field. The restore step therefore only works if some other code happens to fill the draft, and this screen is where the text is actually typed. A user who writes a long post and then backs out loses all of it. Nothing clears the draft after a post either, so a post that has already been sent could be offered again later.

The natural place to capture the text is onStop. It already exists, paired with onStart, to stop the main timers when the screen is no longer visible. It runs when the user backs out, when the screen is finished for a missing session, and when the gallery or camera is opened to pick a photo. Saving the draft on every stop means the text survives all of those paths, with no need for separate hooks in each listener. Saving on each keystroke would need a text watcher and repeated writes. The send listener is the wrong place, because sending is exactly when the draft should go away.

The awkward case is the successful post. The handler calls finish() right after setResult(RESULT_OK), and onStop still runs afterwards. If onStop saved the input text without condition, it would write the sent post back as a draft. I plan to add a postSent field next to onStop. The success branch of WriteHandler sets it together with clearing Statics.boardDraft, and onStop then clears the draft instead of saving it. The field sits beside onStop, as the listener fields already sit between methods. Failed posts and upload errors leave postSent false, so their text is kept. That is the right outcome, since the user has not managed to send it. An empty input stores null rather than an empty string, so the restore check in onCreate simply skips it.

For example, suppose the user types "hello" and presses back. Today the text is discarded, and the next open shows an empty input unless something else set the draft. With the change, onStop stores "hello" and the next onCreate puts it back. In a second case the user sends "hello" and the server replies with the success marker. Today any earlier draft stays in Statics.boardDraft. With the change, the success branch sets postSent and nulls the draft, onStop runs after finish() and keeps it null, and the next open starts blank.

Tests should cover four cases: backing out with text keeps it; backing out with an empty input leaves boardDraft null; a successful send leaves boardDraft null even though onStop runs afterwards; a send that fails with the sent-fail toast keeps the text. Launching the gallery also saves the draft, which does no harm because the activity comes back with the same input.

@@ -141,10 +141,23 @@
         main_activity.startTimers();
     }
 
+    /**
+     * Set once the post succeeds, so the draft is cleared instead of saved when the screen stops.
+     */
+    public boolean postSent = false;
+
     @Override
     public final void onStop() {
         super.onStop();
         main_activity.stopTimers();
+        // Keeps unsent text as the draft that onCreate restores next time; a sent post or an
+        // empty input leaves no draft behind.
+        if (postSent) {
+            Statics.boardDraft = null;
+        } else {
+            String draft = contentInput.getText().toString();
+            Statics.boardDraft = draft.length() > 0 ? draft : null;
+        }
     }
 
     public final class WriteHandler extends Handler {
@@ -190,6 +203,9 @@
                 // value shows the failure toast.
                 String final_result = bundle.getString(Staticskw.chatCode287);
                 if (final_result.equals(Staticskw.chatCode327)) {
+                    // The post went out, so its text must not come back as a draft.
+                    postSent = true;
+                    Statics.boardDraft = null;
                     Statics.showToast(board_write_activity.this,
                             getResources().getString(R.string.boardwrite_sent_ok));
                     setResult(RESULT_OK);
